The pressure transmitter list decides whether more pages exist from a fixed rule: load-more stays on whenever the server's count is above 10. With 12 devices, after both pages are shown, pulling up still fires one more request that comes back empty before the "no more data" footer appears. The footer is also removed only after a manual pull-down, so a reload with a new cid can keep a stale footer. An empty reload leaves old rows in the adapter. Paging should end exactly when every counted device is shown, whatever triggered the load.

Today the success callback in getDatas sets load-more from the response's count alone. If totalNums is above 10 it calls setEnableLoadmore(true). Otherwise it disables load-more and adds no_more_data_view once, guarded by getFooterViewsCount. The number 10 is probably the server's page size, but the check never looks at how many rows the adapter actually holds. So the question of whether a further page exists is answered by comparing the total with a constant, not with what has been loaded.

Take a count of 12. Page 1 brings 10 rows, and 12 > 10 keeps load-more on, which is right. Page 2 brings the last 2 rows, and 12 > 10 keeps load-more on again, which is wrong. Auto load-more then asks for page 3, which comes back empty. Only the empty-later-page branch, guarded by isUp, adds the footer and disables load-more. The user sees a spinner for a request that could never return anything. With a count of 25 the same happens after page 3. Only totals of 10 or less behave correctly, because for them the first page is also the last.

The footer has a second problem. In the adapter branch it is removed only when currentPage is 1, the adapter already exists, and isDown is true. isDown is set to true only by the pull-down listener. refreshData and refreshFirstData reset currentPage and mCid but leave isDown as it was, and the pager adapter calls refreshFirstData with an empty cid. Suppose a tab that showed 8 devices, with the footer, is reloaded under another cid that has 30. Load-more is turned back on, but the "no more data" footer stays under the new rows unless the last user gesture happened to be a pull-down.

The third gap is the empty first page. When a page-1 response has no rows, state 1 shows the no-data panel and returns, but mAdapter keeps the previous rows. deleteItemById and the click handlers work on mAdapter.getLists(), and a later non-empty page 1 calls update, so the stale rows are hidden rather than gone. If the error branch then runs, its check for an empty adapter sees old rows and skips the panel it would otherwise show.

I want one rule that every successful load ends with: compare the rows now in the adapter with totalNums. If some rows are shown and fewer than the count, load-more is on and any footer is removed. Otherwise load-more is off and the footer is added once, still guarded by getFooterViewsCount as before. This rule does not care whether the load came from a pull-down, a load-more, the retry button or refreshData. That makes the isDown-based footer removal unnecessary, so it goes away along with the threshold block.

I considered keeping the threshold and adding a second condition for the last page, for example checking whether the page came back shorter than 10. That still hard-codes a page size the client cannot be sure of. It also fails when the total is an exact multiple, such as 20, where the last page is full. Comparing with the count the server already sends needs no page size at all. It also works if the server returns everything in one page.

The order inside the success callback matters. The comparison has to run after the adapter has the new rows. It therefore sits after the create, update or append branch, inside the non-empty block. On the very first load, this means the footer may be added after setAdapter rather than before. The existing code already adds and removes the footer after the adapter is set, in both the empty-later-page branch and the refresh branch, so this adds no new constraint.

The empty-later-page branch keeps its own handling: footer, finishLoadmore and setEnableLoadmore(false). It must not call the new rule. If the server's count were larger than what it really serves, the comparison would turn load-more back on and loop on empty pages. An empty page is the stronger signal there. Without the threshold block in front of it, this branch no longer briefly enables load-more before disabling it, but the end state is the same.

For the empty first page, I clear the adapter's list and call notifyDataSetChanged, but only when an adapter with rows exists. Then I apply the same rule before showing state 1. Since no rows are shown, load-more goes off and the footer is added, as the old code did for a count of 0. Requiring at least one shown row before enabling load-more also covers a response that claims a positive count but sends an empty first page. The old code would have left load-more on behind the no-data panel in that case whenever the count was above 10.

The delayed close of the refresh or load-more indicator appears four times with the same body: twice in success, once in error and once in failure. The success copies sit in both arms of the rows/no-rows split, which I am restructuring anyway. I am moving that body into one private helper called once after the split, and from error and failure. The behaviour is unchanged: 1300 ms later, isDown still picks finishRefresh or finishLoadmore. The early return for an empty first page still skips it, as it does now, and the listeners' own delayed finish calls still close the header.

Some things stay as they are: the parameters sent, the page stepping in error and failure, the states passed to resetLayoutState, and the count reported to the listener. deleteItemById lowers totalNums and removes one row, so the comparison between them does not change. It needs no new call, and refreshData keeps its signature. The comment on no_more_data_view describes when the footer appears, and the comment above the adapter branch mentions dropping the footer after a pull-down. I am updating all of them to the new rule.

With the new lines, a count of 12 gives 10 rows and load-more on after page 1. After page 2 it gives 12 of 12, load-more off and the footer shown, with no third request. A count of 8 gives 8 of 8 and the footer on the first load, exactly as today. For a reload with a new cid after an 8-device tab, the new count of 30 with 10 rows shown removes the footer and turns load-more on, whatever isDown holds.

Tests should pin down four cases. First, counts of 12 and 20 stop after the last full page without requesting an extra one. Second, a refreshFirstData call that moves from a small result to a large one clears the footer. Third, an empty page 1 after a populated one leaves getLists() empty and the no-data panel visible. Fourth, an empty later page still disables load-more even when the count claims more rows.

@@ -88,7 +88,8 @@
     private OnItemFragmentFinishLoadListener listener;
     /**
      * The count field of the last successful response, or 0 when the response or its data was
-     * null; deleteItemById lowers it by one.
+     * null; deleteItemById lowers it by one. Load-more stays open only while some rows are shown
+     * and fewer than this count.
      */
     private int totalNums;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Footer added when no further pages exist. Its row sits at position getLists().size(), which
-     * the click handlers skip.
+     * Footer added when every row the server counts is shown or a later page comes back empty,
+     * and removed again when a reload finds more pages. Its row sits at position
+     * getLists().size(), which the click handlers skip.
      */
     private View no_more_data_view;
 
@@ -308,22 +310,18 @@
                 loading.setVisibility(View.GONE);
                 FlowListBean bean = JSON.parseObject(result, FlowListBean.class);
                 totalNums = (bean != null && bean.data != null) ? bean.data.count : 0;
-                // Load-more stays on only when the server count exceeds 10. With a count of 8, for
-                // example, it is turned off and the no-more-data footer is added once, guarded by
-                // the footer count.
-                if (totalNums > 10) {
-                    mRefreshLayout.setEnableLoadmore(true);//开启上拉刷新功能
-                } else {
-                    mRefreshLayout.setEnableLoadmore(false);//禁用上拉刷新功能
-                    if (mListView.getFooterViewsCount() == 0) {
-                        mListView.addFooterView(no_more_data_view);
-                    }
-                }
-                // An empty first page shows the no-data panel (state 1) and stops here. An empty
-                // later page during load-more adds the footer and disables load-more, then falls
-                // through to state 0 so the rows already loaded stay visible.
+                // An empty first page drops rows left from an earlier load, so a refresh or a new
+                // cid that finds nothing keeps no stale devices behind the no-data panel (state 1),
+                // and stops here. An empty later page during load-more adds the footer and
+                // disables load-more, then falls through to state 0 so the rows already loaded
+                // stay visible.
                 if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
                     if (currentPage == 1) {
+                        if (mAdapter != null && mAdapter.getLists() != null && mAdapter.getLists().size() != 0) {
+                            mAdapter.getLists().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        updateLoadmoreState();
                         state = 1;
                         resetLayoutState();
                         return;
@@ -343,8 +341,9 @@
                 resetLayoutState();
                 if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() != 0) {
                     // The first non-empty result creates the adapter. Later page-1 results replace
-                    // its rows and drop the footer after a pull-down. Other pages append to the
-                    // adapter's own list and redraw it with notifyDataSetChanged.
+                    // its rows. Other pages append to the adapter's own list and redraw it with
+                    // notifyDataSetChanged. Load-more and the footer then follow the rows now shown
+                    // against the server count, whether the load was a pull-down or a new cid.
                     if (mAdapter == null) {
                         mAdapter = new PressureTransmittersItemAdapter(getContext(), bean.data.list);
                         mListView.setAdapter(mAdapter);
@@ -352,53 +351,21 @@
                         if (currentPage == 1) {
                             mAdapter.update(bean.data.list);
                             mRefreshLayout.finishRefresh();
-                            if (isDown && mListView.getFooterViewsCount() > 0) {
-                                mListView.removeFooterView(no_more_data_view);
-                            }
                         } else {
                             mAdapter.getLists().addAll(bean.data.list);
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.finishLoadmore();
                         }
                     }
-                    // 1300 ms later, closes whichever indicator this load used, chosen by isDown.
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDown) {
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mRefreshLayout.finishLoadmore();
-                            }
-                        }
-                    }, 1300);
-                } else {
-                    //数组为空
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDown) {
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                mRefreshLayout.finishLoadmore();
-                            }
-                        }
-                    }, 1300);
-                }
+                    updateLoadmoreState();
+                }
+                // Closes the indicator 1300 ms later whether or not this page had rows.
+                finishIndicatorsLater();
             }
 
             @Override
             public void error(int id) {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDown) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
-                    }
-                }, 1300);
+                finishIndicatorsLater();
                 loading.setVisibility(View.GONE);
                 isLoadOver = true;
                 if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
@@ -412,16 +379,7 @@
 
             @Override
             public void failure() {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDown) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
-                    }
-                }, 1300);
+                finishIndicatorsLater();
                 loading.setVisibility(View.GONE);
                 isLoadOver = true;
                 if (mAdapter == null || mAdapter.getLists() == null || mAdapter.getLists().size() == 0) {
@@ -433,6 +391,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 1300 ms later, closes whichever indicator the last load used, chosen by isDown.
+     */
+    private void finishIndicatorsLater() {
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDown) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
+            }
+        }, 1300);
+    }
+
+    /**
+     * Keeps load-more on only while some rows are shown and fewer than totalNums, e.g. 20 of 25,
+     * and then drops the no-more-data footer. Once every counted row is shown, e.g. 25 of 25 or
+     * 8 of 8, or nothing is shown, load-more is turned off and the footer is added once.
+     */
+    private void updateLoadmoreState() {
+        int shown = (mAdapter == null || mAdapter.getLists() == null) ? 0 : mAdapter.getLists().size();
+        if (shown > 0 && shown < totalNums) {
+            mRefreshLayout.setEnableLoadmore(true);//开启上拉刷新功能
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(no_more_data_view);
+            }
+        } else {
+            mRefreshLayout.setEnableLoadmore(false);//禁用上拉刷新功能
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(no_more_data_view);
+            }
+        }
     }
 
     /**
